Trace data queued while the websocket channel is down only goes out when another trace item happens to be sent after the channel is connected. If the app is idle after a reconnect, the backlog just sits there and the debugger shows a gap. Code that knows the channel is back should be able to have the backlog sent at once and learn how many items went out. Anything queued while a backlog is being sent must survive for the next round, and one reporter's sending must not make another reporter skip its own. The message format stays the same.

The queue exists so that trace data produced during a connection gap is not lost. The class comment says as much: when the channel is down but the engine is active, data is queued, and the queue goes out as one batch before the next traceData send on a connected channel. The weak point is that last condition. Nothing but a further traceData send empties the queue, so delivery depends on the app producing something new after the reconnect.

Take a queue holding "a" and "b" when the channel comes back. Under the present lines, if the app then sits idle, neither item is sent, however long the connection stays up. If "c" is sent later, the traceData case sends a list of "a" and "b" first and then a one-element list with "c". The backlog is intact and correctly ordered; it only lacks a trigger of its own.

What I want is a public method, flushTraceData, that does the batch send on its own. With the same queue and a connected channel, calling it sends one traceData message whose data is the list of "a" and "b", empties the queue and returns 2. When "c" follows, the queue is already empty and only the list with "c" goes out. If nobody calls the method, sending "c" still produces the two messages it produces today, in the same order.

The return value is there because the caller otherwise has no way to tell a delivered backlog from one that stayed put. Zero covers several cases: an empty queue, a channel that is missing or not connected, another thread already flushing, and a send that throws. I keep those together, since in each of them this call has delivered nothing, and the Javadoc spells them out.

I consider triggering the flush from the place where the channel is handed to the reporter. That looks automatic, but a channel is probably assigned before it has connected, so the hook would mostly fire too early. It would also make a plain setter send messages on whatever thread calls it. Whoever observes the connection status is in a better position to choose the moment, so an explicit call is the better fit. That caller still has to be wired up separately, and it should call only once the status already reads CONNECTED.

Keeping two copies of the flush code would be a mistake, so the traceData case calls the new method instead of carrying its own lock handling. The batch logic then has one home, and both routes obey the same rules about locking, failure and removal. The item being sent still goes out right after the backlog, through the same line as before.

Looking at the flush closely, I find a second gap that matters more once flushes happen around reconnects. The present code serialises the live queue, sends it, and then calls clear. Anything offered between those steps is wiped without having been sent. With "a" and "b" in the queue and "d" arriving while sendMessage is running, clear removes all three, although the message held only two.

The new method copies the queue into a list first, sends that list, and then polls exactly as many items as the list holds. In the same example the message carries "a" and "b", two polls remove them, and "d" stays at the head for the next round. This is sound because new items join at the tail and only the holder of the lock takes items from the head, so the copied items are always the first ones. I state that rule in the comment on the queue, since a later change that removes items elsewhere would break it.

Failure keeps its present shape. If sendMessage throws, the polls are never reached, the error is logged with the same text, and the whole batch remains queued. The method reports zero in that case. I poll after the send rather than before it for exactly this reason: draining first would need the items put back at the front, which this queue does not offer.

The lock needs attention as well. It is static, so all reporters share it, while each reporter has its own queue. With tryLock, a flush in one reporter makes a simultaneous flush in another skip. Today that only delays a backlog until the next trace item, but for an explicit request after a reconnect there may be no next item, and the backlog would be stuck again. Making the lock an instance field matches what it protects. It never covered the single-item sends, so it was not serialising access to the channel anyway.

I keep tryLock rather than switching to a waiting lock. Within one reporter, a failed attempt means the same queue is already being sent, so waiting would mostly end in finding it empty, and a trace send should not block behind a large batch. With an early return when the attempt fails, the finally block can unlock unconditionally, and the isHeldByCurrentThread check is no longer needed.

The connection check is now needed in two places, so I put it in a small private helper that takes the channel as an argument. The flush reads the channel field once and uses that reference for both the check and the send. One subtle difference follows: sendTraceMessage still takes its snapshot at entry, but the flush looks at the status again. If the connection drops in between, the backlog is kept instead of being sent into a closed channel and cleared. The comment above the snapshot has to mention this.

One narrow case remains. A sender may read the channel as disconnected just before it connects and offer its item just after the flush has copied the queue. That item then waits for the next flush or the next trace send. Closing that window would mean locking every send, which I do not think is worth it for debug data; the item is late, not lost.

A test should use a fake channel with a settable status that records messages. It should queue two items while disconnected, switch to connected, flush, and expect one message, a result of 2 and a second flush returning 0. It should also cover a flush while disconnected, a channel that throws once and keeps the batch, and an item queued from inside sendMessage that is still there afterwards. Finally, sending a third item without an explicit flush should still give the batch followed by the single item.

@@ -3,8 +3,8 @@
  * JSON payload and wrap it in a TraceDataBean. sendTraceData passes it to sendTraceMessage, which
  * puts it in a two-key envelope and sends it only while the channel is CONNECTED. If the channel
  * is down but the engine is active, trace data is queued instead. The queue is flushed as one
- * batch before the next traceData send on a connected channel. setChannel must be called before
- * anything can be sent.
+ * batch when flushTraceData is called on a connected channel, or at the latest before the next
+ * traceData send on one. setChannel must be called before anything can be sent.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -19,7 +19,9 @@
 import com.alibaba.ariver.tracedebug.ws.TraceDebugWSChannelStatus;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,17 +31,20 @@
 	private static final String TAG = NativeBridge.xmepix(6683) + TraceDataReporter.class.getSimpleName();
 
 	/**
-	 * Static, so every reporter instance shares this one lock. It guards only the cache flush, so
-	 * two senders cannot flush the same batch.
-	 */
-	private static final ReentrantLock mLock = new ReentrantLock();
+	 * One lock per reporter, like the cache it belongs to, so a flush in one reporter never makes
+	 * another one skip its own. It guards only the cache flush, so two threads cannot flush the
+	 * same batch.
+	 */
+	private final ReentrantLock mLock = new ReentrantLock();
 
 	private String mHomePageUrl;
 	private long mAppxStartupBaseTime;
 	private long mTinyAppStartupBaseTime;
 	private String mDefaultClientType;
 	/**
-	 * Unbounded queue of trace payloads kept while the channel is not connected.
+	 * Unbounded queue of trace payloads kept while the channel is not connected. Items are added
+	 * at the tail by any thread, but taken from the head only by flushTraceData while it holds
+	 * mLock.
 	 */
 	private ConcurrentLinkedQueue<Object> mTraceDataCache = new ConcurrentLinkedQueue<>();
 	private TraceDebugWSChannel mChannel;
@@ -67,6 +72,49 @@
 
 	public long getTinyAppStartupBaseTime() {
 		return mTinyAppStartupBaseTime;
+	}
+
+	/**
+	 * Sends everything queued while the channel was down as one batch, without waiting for the
+	 * next traceData send. Call it once the channel is connected again.
+	 *
+	 * @return the number of queued items handed to the channel. It is 0 when nothing is queued,
+	 * the channel is not connected, another thread is already flushing, or the send fails. Items
+	 * that were not sent stay queued.
+	 */
+	public int flushTraceData() {
+		TraceDebugWSChannel channel = mChannel;
+		if (mTraceDataCache.isEmpty() || !isChannelConnected(channel)) {
+			return 0;
+		}
+		// tryLock does not wait: if another thread is flushing, the same items are already on
+		// their way.
+		if (!mLock.tryLock()) {
+			return 0;
+		}
+		try {
+			// The other thread may have emptied the cache just before the lock was taken.
+			List<Object> batch = new ArrayList<>(mTraceDataCache);
+			if (batch.isEmpty()) {
+				return 0;
+			}
+			channel.sendMessage(packageTraceDebugProtocol(TraceProtocolType.traceData, batch));
+			// Only the items just sent are removed. Those queued in the meantime are behind them
+			// and stay for the next flush.
+			for (int i = 0; i < batch.size(); i++) {
+				mTraceDataCache.poll();
+			}
+			return batch.size();
+		} catch (Exception e) {
+			RVLogger.e(TAG, NativeBridge.xmepix(6697) + e);
+			return 0;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	private static boolean isChannelConnected(TraceDebugWSChannel channel) {
+		return channel != null && channel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
 	}
 
 	public void sendCpu(String clientType, String value, String time) {
@@ -184,34 +232,15 @@
 
 	public void sendTraceMessage(TraceProtocolType protocolType, Object data) {
 		// Connection and engine state are read once at entry, so both branches below act on that
-		// snapshot.
-		boolean isConnected = mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
+		// snapshot. Only flushTraceData checks the connection again for itself.
+		boolean isConnected = isChannelConnected(mChannel);
 		boolean isTraceDebugActive = RVProxy.get(TraceDebugEngine.class).isActive();
 		switch (protocolType) {
 			case traceData: {
 				if (isConnected) {
-					if (!mTraceDataCache.isEmpty()) {
-						try {
-							// tryLock does not wait: if another thread is flushing, this call
-							// skips the flush and sends only its own item. Emptiness is checked
-							// again after locking because the other thread may have just cleared
-							// the cache.
-							if (mLock.tryLock() && !mTraceDataCache.isEmpty()) {
-								mChannel.sendMessage(packageTraceDebugProtocol(protocolType, mTraceDataCache));
-								mTraceDataCache.clear();
-							}
-						} catch (Exception e) {
-							RVLogger.e(TAG, NativeBridge.xmepix(6697) + e);
-						} finally {
-							// tryLock may have failed, so the lock is released only if this thread
-							// holds it. Unlocking a lock it does not hold throws
-							// IllegalMonitorStateException.
-							if (mLock.isHeldByCurrentThread()) {
-								mLock.unlock();
-							}
-						}
-
-					}
+					// Older items go first. If the flush is skipped or fails, this call still
+					// sends its own item.
+					flushTraceData();
 					// Each item is sent as a one-element list, or an empty list when data is null,
 					// matching the list shape of a flushed batch.
 					mChannel.sendMessage(packageTraceDebugProtocol(protocolType, data != null ? Arrays.asList(data) : Arrays.asList()));
